The add-property sheet content hands a selected property only to the view model, so whoever creates the content cannot react to the choice itself. Let the creator optionally be told which property was selected, after the view model has handled it. Existing construction must keep working unchanged.

Today the content is built from the fragment alone, and the callback given to actionItemRow is a remembered reference to the view model's onOptionSelected. The selection therefore has exactly one receiver. A host that wants to respond directly, for instance by moving focus or closing something, has no hook here and would probably have to route the event back out of the view model.

I add an optional listener as a second constructor argument and keep the one-argument constructor, which passes null. I considered calling the listener from inside the function reference class, but that class only binds the view model. Wrapping the reference where it is remembered keeps the order explicit: the view model first, then the listener. With no listener the plain reference is still what gets remembered and passed on. The wrapper is a lambda and not a KFunction, so the cast at the actionItemRow call has to become a plain Function1 cast; left as it is, it would throw a ClassCastException as soon as a listener was supplied.

The listener also has to count as a key for the remembered callback. Otherwise, a new content instance composed in the same position with a different listener would keep notifying the old one. Both changedInstance calls run unconditionally before the condition, because a short-circuited call would make the slot sequence vary between compositions. Without a listener, changedInstance receives null; the composer probably accepts that, but it is worth confirming.

Take a selected item P and a listener L. Under the present lines only onOptionSelected receives P. Under the new ones, onOptionSelected receives P and then L is invoked with P; with a null listener the result is the same as now. If onOptionSelected throws, L is not called, which suits a notification that follows handling. A test should pin down that order, the null case, the same callback object across recompositions with unchanged inputs, and a rebuilt callback once the listener instance changes.

@@ -22,9 +22,16 @@
 
 public final class AddPropertyContent implements Function2 {
     public final AddPropertyBottomSheetFragment fragment;
+    private final Function1 optionListener;
 
     public AddPropertyContent(AddPropertyBottomSheetFragment addPropertyBottomSheetFragment) {
+        this(addPropertyBottomSheetFragment, null);
+    }
+
+    // optionListener may be null; otherwise it receives each selected item after the view model.
+    public AddPropertyContent(AddPropertyBottomSheetFragment addPropertyBottomSheetFragment, Function1 optionListener) {
         this.fragment = addPropertyBottomSheetFragment;
+        this.optionListener = optionListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,15 +50,24 @@
         AddPropertyUiState addPropertyState = (AddPropertyUiState) FlowStateKt.collectAsState(((AddPropertyViewModel) viewModelLazy.getValue()).uiState, composer).getValue();
         AddPropertyViewModel addPropertyViewModel = (AddPropertyViewModel) viewModelLazy.getValue();
         boolean changedViewModel = composer.changedInstance(addPropertyViewModel);
+        boolean changedListener = composer.changedInstance(this.optionListener);
         Object whenClosed = composer.rememberedValue();
-        // Rebuilt only for a new view model instance or an empty slot, so actionItemRow receives
-        // the same callback object between recompositions.
-        if (changedViewModel || whenClosed == ComposerEmpty.EMPTY) {
+        // Rebuilt only for a new view model or listener instance or an empty slot, so actionItemRow
+        // receives the same callback object between recompositions.
+        if (changedViewModel || changedListener || whenClosed == ComposerEmpty.EMPTY) {
             // Arity 1: the callback receives the selected property item.
             whenClosed = new AddPropertyBottomSheetFragment$onCreateView$1$1$1$1(1, addPropertyViewModel, AddPropertyViewModel.class, "onOptionSelected", "onOptionSelected(Lcom/telmelia/feature/contact/single/property/add/AddPropertyState$Item$Property;)V", 0);
+            if (this.optionListener != null) {
+                Function1 selectInViewModel = (Function1) ((KFunction) whenClosed);
+                whenClosed = (Function1) item -> {
+                    selectInViewModel.invoke(item);
+                    this.optionListener.invoke(item);
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(whenClosed);
         }
-        CallUiComposables.actionItemRow(addPropertyState, (Function1) ((KFunction) whenClosed), null, composer, 8);
+        CallUiComposables.actionItemRow(addPropertyState, (Function1) whenClosed, null, composer, 8);
         return Unit.INSTANCE;
     }
 }
